A settings row should always have exactly one thing to show beside its title: the icon or the abbreviation. Today a feature whose abbreviation is an empty string marks both as wanted, although there is no text to show. A feature with no abbreviation, no drawable and no icon URL is still marked as an icon row, so the user gets a bare title that is harder to pick out in the list.

Treat an empty abbreviation like a missing one. When a feature has no icon at all, fall back to up to two upper-case initials from its title. Rows with a real abbreviation or an icon must otherwise keep their current content.

The view model factory passes two flags at the end of the `SettingsItemViewModel` constructor, and each is computed on its own from the same `abbreviation` value. The fifth argument is `abbreviation.isNullOrEmpty()` and the sixth is `abbreviation != null`. From the way they are derived, they probably switch the icon and the abbreviation text on and off, although the parameter names still have to be checked in the view model class.

The two conditions are opposites for null and for "AB", but not for an empty string. With "" the first is true because the string is empty, and the second is true because it is not null. The KDoc on `subadapters` even records this result as ("", true, true). I see no sense in asking for an abbreviation that has no characters, so I treat this as an accident of two separate checks and not as a third state worth keeping.

The second gap is in the icon. The dashboard drawable is replaced by `getSideMenuDrawable` when it is 0, but nothing deals with the case where that fallback is 0 as well. If the abbreviation is also null, the factory produces an empty text, a drawable id of 0 and a fifth argument of true. The row then claims to have an icon while there is none to draw, unless the icon URL supplies one.

Both problems have the same cause: nothing decides once what the row shows. I therefore resolve a single `badgeText` and derive both flags from whether it is empty. That makes the flags opposites by construction. Changing only the sixth argument to a check for non-empty text would repair the "" case, but it would leave features without any icon with nothing beside the title. A generic placeholder drawable is another option, but it would look the same on every such row, whereas the title is already at hand and differs between features.

The order of preference matters. A non-empty abbreviation from `FeaturesUtils.getFeatureAbbreviation` still wins, even when there is an icon, because that is what happens today. Initials come last, only when `icon` is 0 and `iconUrl` is null or empty. I include the URL in that test because `getFeatureIconUrl` receives the feature as well as the drawable id, so it may well return a usable address for a feature without a local drawable. Hiding such an icon behind initials would be a regression. What the lookup returns for an id of 0 still has to be checked: if it always builds a non-empty string, the initials would never appear.

For the initials I split the title on whitespace and take the first letter or digit of each word, up to two. Words made only of punctuation contribute nothing, so "Mail & Files" gives "MF" and not "M&", while "notes" gives "N". I convert each character with `Character.toUpperCase`, which does not depend on the device locale. If the title is "" or has no letter or digit, the initials are empty too. The row then keeps what a null abbreviation gives today, namely an empty text with the flags true and false, because there is nothing better to offer.

Take a feature titled "Mail & Files" with both drawables 0, no icon URL and a null abbreviation. The present lines pass "" with the flags true and false. The new lines pass "MF" with false and true. Now take a feature with a non-zero drawable and an abbreviation of "". The present lines pass "" with true and true, and the new lines pass "" with true and false, so only the icon is requested.

The constructor of the adapter and the shape of `subadapters` stay as they are. That matters because a test creates the adapter from a context and a trailing lambda, then takes the transformator of the first subadapter. The title, the drawable id and the icon URL are passed on unchanged as well. The comments do need attention, since the KDoc states the old result for "" and the header speaks only of an abbreviation.

Tests should pin down the flags and text for "AB", null and "" with an icon present, and then the same null and "" cases without any icon, where the initials are expected. Further cases worth having are a title with a punctuation-only word, a title of three or more words, an empty title, and a feature with drawable 0 but a non-empty icon URL, which must stay an icon row. Any assertion that expects both flags to be true for an empty abbreviation has to change, because that result is what this work removes.

@@ -1,9 +1,10 @@
 /*
  * Builds the settings list: a single subadapter turns each Feature into a SettingsItemView row
  * backed by a SettingsItemViewModel. For every feature it resolves a title, an icon resource, an
- * icon URL derived from that resource and an abbreviation, then packs them into the view model. A
- * click on a row fetches the actions listener from the provider at that moment and forwards the
- * clicked feature to it.
+ * icon URL derived from that resource and a badge text, then packs them into the view model. The
+ * badge text is the feature's abbreviation or, for a feature with neither an abbreviation nor an
+ * icon, the initials of its title. A click on a row fetches the actions listener from the provider
+ * at that moment and forwards the clicked feature to it.
  */
 package com.tortevo.mobile.settings.adapter
 
@@ -25,6 +26,9 @@
 import javax.inject.Inject
 import javax.inject.Provider
 
+/** Longest badge text that is built from a title. */
+private const val MAX_INITIALS = 2
+
 /**
  * The listener arrives as an untyped Provider, so its type is only checked by the cast inside the
  * click callback, each time a row is clicked.
@@ -38,10 +42,11 @@
     /**
      * The title falls back to "" when none is found. The dashboard drawable is used unless it is
      * 0, in which case the side menu drawable is used, and the chosen id also feeds the icon URL
-     * lookup. The fifth argument is true when the abbreviation is null or empty, and the sixth is
-     * true whenever it is non-null: "AB" gives ("AB", false, true), null gives ("", true, false)
-     * and "" gives ("", true, true). Each click callback is a new Runnable that calls get() on the
-     * provider when it runs.
+     * lookup. The fifth argument is true when the badge text is empty, and the sixth is always its
+     * opposite. For a feature with an icon, the abbreviation "AB" gives ("AB", false, true), while
+     * null and "" both give ("", true, false). Without any icon, null and "" give the initials of
+     * the title instead: "Mail & Files" gives ("MF", false, true). Each click callback is a new
+     * Runnable that calls get() on the provider when it runs.
      */
     override fun subadapters(): List<Subadapter<*, *, *, out Feature>> =
             listOf(
@@ -56,14 +61,17 @@
                                         .takeIf { it != 0 }
                                         ?: FeatureConfigsV1.getSideMenuDrawable(feature.type())
                                 val iconUrl = FeaturesUtils.getFeatureIconUrl(context, feature, icon)
-                                val abbreviation = FeaturesUtils.getFeatureAbbreviation(feature)
+                                val hasIcon = icon != 0 || !iconUrl.isNullOrEmpty()
+                                val badgeText = resolveBadgeText(feature, title, hasIcon)
+                                // A row shows either its badge text or its icon, never both
+                                val showBadgeText = badgeText.isNotEmpty()
                                 SettingsItemViewModel(
                                     title,
-                                    abbreviation ?: "",
+                                    badgeText,
                                     iconUrl,
                                     icon,
-                                    abbreviation.isNullOrEmpty(),
-                                    abbreviation != null
+                                    !showBadgeText,
+                                    showBadgeText
                                 )
                             },
                             createViewModelClickCallback = { feature ->
@@ -76,4 +84,28 @@
                         )
                     )
             )
+
+    /**
+     * A non-empty abbreviation always wins. Otherwise the result is "" for a feature with an icon
+     * and the initials of the title for a feature without one.
+     */
+    private fun resolveBadgeText(feature: Feature, title: String, hasIcon: Boolean): String {
+        val abbreviation = FeaturesUtils.getFeatureAbbreviation(feature)
+        return when {
+            !abbreviation.isNullOrEmpty() -> abbreviation ?: ""
+            hasIcon -> ""
+            else -> initialsOf(title)
+        }
+    }
+
+    /**
+     * Takes the first letter or digit of each word, up to MAX_INITIALS. Words without any letter
+     * or digit are skipped, so the result is "" when the title has none at all.
+     */
+    private fun initialsOf(title: String): String =
+            title.split(Regex("\\s+"))
+                    .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+                    .take(MAX_INITIALS)
+                    .map { Character.toUpperCase(it) }
+                    .joinToString("")
 }
